WebViews attached while tracking is disabled are skipped, and enabling tracking afterwards does nothing for them by itself. Callers need a way to switch tracking on late that also starts tracking the WebViews already attached, so ads loaded early are not missed.

Whether a WebView gets tracked is decided inside trackView: when enabled is false, or the holder's state is inactive, it returns before installing hooks or doing anything else. The skip leaves no trace. The flag is a plain field, and WebViewImpressionTracker assigns it directly, so flipping it from false to true is only a write. Views that were skipped earlier stay untracked until something happens to call trackView for them again, and a page that has settled may not cause that for a long time.

I want one call that changes the flag and catches up. setTrackingEnabled compares the new value with the current one, stores it, and on a change from off to on runs trackView for every key in trackers. Going through trackView keeps the inactive-holder check in force, so enabling the tracker does not override a holder that is itself inactive. Attaching the views again is not a good route, because attachView is about registration and these views are already registered. I leave the field public and writable, since existing code assigns it, and a direct assignment keeps its present meaning. The comment at the early return now points to the new method.

Take a tracker with enabled false and two attached WebViews whose holders are active. Today, assigning true leaves both as they were. With setTrackingEnabled(true), trackView runs once for each. If enabled is already true, the same call only stores the value again and tracks nothing, and setTrackingEnabled(false) stores false and returns.

The loop walks a copy of the keys. That way an attach during the loop cannot break the iteration, and the weakly held views stay reachable until they are handled. A throwable from one view is logged and the loop moves on; otherwise the flag would already be true and a second call would not reach the remaining views. The bridge should be set beforehand, which the method comment says. A test should pin down the off-to-on case with two views, the repeated enable, an inactive holder, and one view failing while the other is still tracked.

@@ -96,7 +96,8 @@
         // Callers must pass a registered WebView, because the holder is dereferenced without a
         // null check.
         final WebViewHolder webViewHolder = this.trackers.get((Object)webView);
-        // Nothing happens while tracking is disabled or the holder's state is inactive.
+        // Nothing happens while tracking is disabled or the holder's state is inactive. Views
+        // skipped while disabled are caught up by setTrackingEnabled or their next layout change.
         if (!this.enabled || !webViewHolder.state.active) {
             return;
         }
@@ -110,6 +111,28 @@
         }
         catch (Exception ex) {
             AdLog.logError(SdkSettings2.TAG, StringFog.decrypt("", "") + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Switches tracking on or off. Turning it on also tracks every WebView already attached, which
+     * assigning the field directly does not do. Set the bridge first, because trackView uses it.
+     */
+    public final void setTrackingEnabled(final boolean enabled) {
+        final boolean turnedOn = enabled && !this.enabled;
+        this.enabled = enabled;
+        if (!turnedOn) {
+            return;
+        }
+        // The copy keeps the views reachable and allows attaching during the loop.
+        for (final WebView webView : new ArrayList<WebView>(this.trackers.keySet())) {
+            // A failure is logged per view so that the remaining views are still tracked.
+            try {
+                this.trackView(webView);
+            }
+            catch (Throwable t) {
+                LogFormatter.logError(WebViewTracker.TAG, StringFog.decrypt("", ""), t, false);
+            }
         }
     }
 
